The hour row remembers nothing. When a user taps an hour label on a day with no chosen song and the fragment's view is then rebuilt, for example after rotation or after the page is paged away and back, the row jumps back to the earliest hour and the list returns to the top. A tapped record already survives a rebuild. The chosen hour should survive too, so the user lands where they left off.

Today the label click handler scrolls the list to the group's first record and recolours the previously selected label. It then sets selectedHour, centres the label and makes it red. None of this is written anywhere that outlives the fragment. The record click listener has this already: it stores song id, date and position in the fragment arguments so that onCreateView can read them back. When the log observer runs on a fresh view, it picks between two outcomes. If a playing song is found on this day, it highlights that song's hour and scrolls to its row. Otherwise it lights up hourViews.get(0), the earliest group, and leaves the list wherever it starts. So on a day without a chosen song, any hour the user picked is lost.

I want to follow the pattern the record click already uses. The label click handler writes the hour it just selected into the arguments under a new "passou_hour" key. The observer's fallback branch then reads that key with a default of -1. If findHourTextView finds a label for that hour, the observer centres the label, turns it red, sets selectedHour to that hour, and scrolls the list with scrollToPositionWithOffset. The scroll target is taken from hourPositions at the index of that same label in hourViews. The two lists are parallel, so hourViews.indexOf on the found label gives the matching group. I considered also saving the hour from the scroll listener. But that listener also fires on programmatic scrolls, and it would overwrite the choice with whatever hour happens to be at the top. So only an explicit tap on a label is remembered.

The playing-song branch keeps priority. A tapped record or a preview song on this day still wins over a remembered hour, which matches what the user last acted on. If no label matches the stored hour, the previous behaviour stays: for example, the stored hour was 0 after a parse failure and the day has no midnight group, or the key is absent. Setting selectedHour in the restored case matters. Without it, the scroll listener would see -1 on the first scroll after the jump and could leave two labels red. With it, the first visible record's hour equals selectedHour and the listener does nothing. Fragments created without the key read -1, so the default highlight of hourViews.get(0) is unchanged. The test expectations on hourPositions and on which label is red therefore still hold. The comment on the fallback has to be reworded to cover both outcomes.

As an example, take a day whose groups are hours 01, 02 and 03, with hourPositions [0, 5, 9] and no chosen song. The user taps the 03 label, then the view is rebuilt. Under the present lines, hourViews.get(0) (the 01 label) is red, selectedHour is -1 and the list sits at position 0. Under the new lines, the 03 label is red and centred, selectedHour is 3, and the list is scrolled to position 9. If the user never tapped a label, both versions give the 01 label in red.

A test should tap an hour label, recreate the page, and assert three things: that label's text colour is red, the first visible position equals the group's entry in hourPositions, and hourViews.get(0) is not red. A second case should check that a stored hour with no matching label falls back to the earliest group.

@@ -330,6 +330,11 @@
                                 }
 
                                 selectedHour = hour;
+                                // Storing the hour lets a recreated view restore this label when
+                                // no playing song takes precedence.
+                                Bundle args = getArguments();
+                                args.putInt("passou_hour", hour);
+                                setArguments(args);
                                 centerView(binding.hoursScrollView, selectedTextView);
                                 selectedTextView.setTextColor(ContextCompat.getColor(getActivity(), R.color.comercialRed));
                             }
@@ -358,9 +363,18 @@
                     }
                     layoutManager.scrollToPositionWithOffset(playingPosition, 0);
                 } else {
-                    // Otherwise the earliest hour group is highlighted; since labels were added in
-                    // reverse, it sits at the end of the row.
-                    if (hourViews.size() > 0) {
+                    // Otherwise an hour label tapped earlier is restored from the arguments and
+                    // the list scrolls to its group. Failing that, the earliest hour group is
+                    // highlighted; since labels were added in reverse, it sits at the end of the
+                    // row.
+                    int restoredHour = getArguments().getInt("passou_hour", -1);
+                    TextView restoredView = restoredHour != -1 ? findHourTextView(restoredHour) : null;
+                    if (restoredView != null) {
+                        selectedHour = restoredHour;
+                        centerView(binding.hoursScrollView, restoredView);
+                        restoredView.setTextColor(ContextCompat.getColor(getContext(), R.color.comercialRed));
+                        layoutManager.scrollToPositionWithOffset(hourPositions.get(hourViews.indexOf(restoredView)), 0);
+                    } else if (hourViews.size() > 0) {
                         centerView(binding.hoursScrollView, hourViews.get(0));
                         hourViews.get(0).setTextColor(ContextCompat.getColor(getActivity(), R.color.comercialRed));
                     }
